DishTypeModel.reEncoding is probably called for every category or dish name each time a menu is shown. Today every call encodes the whole string to a new byte array, looks the charset up by name and builds a fresh String. This happens even when the result must equal the input, as with a UTF-8 name decoded as UTF-8 on a UTF-8 platform, or with pure ASCII text. Those common calls should cost no more than a scan of the characters. The returned text, the exceptions for null strings and for null or unknown charset names, and the results for real conversions must stay exactly as they are.

The only real logic in this model is the static helper reEncoding in DishTypeModel. It calls str.getBytes() with the platform default charset and then new String(bytes, charSet) with the caller's charset name. It wraps the checked UnsupportedEncodingException in a RuntimeException. Nothing in it depends on instance state. Every call allocates a byte array as long as the encoded string, resolves the charset name through the String constructor's lookup, and decodes into a brand-new String. A helper like this is most likely applied to names while list rows are bound, so it runs once per visible row on every scroll. The cost adds up for a result that is very often identical to its input.

The method's own comment already states the common case. When charSet equals the default, for example both UTF-8, the text comes back unchanged. That claim is not quite unconditional, though. A UTF-8 encoder replaces an unpaired surrogate with a substitute byte, so a string holding a lone surrogate does change on the round trip. A second case is just as common in a menu of short labels. When the string is pure ASCII and both the default and the target charset map ASCII to the same single bytes, decoding gives the same characters back, whatever the two charsets are called. Most category names, prices and codes fall into one of these two groups.

My plan is to decide cheaply, before any allocation, whether the round trip is the identity. When it is, I return str itself. Otherwise I keep the original conversion, using the resolved Charset object rather than the name. I keep the decision strictly conservative. If the default and the target are the same and the default is UTF-8, the string is unchanged exactly when it has no unpaired surrogate. If both are ISO-8859-1, it is unchanged when every char is below 0x100. If both charsets belong to a small fixed set of ASCII-compatible canonical names, UTF-8, ISO-8859-1, US-ASCII, GBK and GB18030, an all-ASCII string is unchanged. Any other combination returns false and takes the full conversion. A false negative only costs the old price, while a false positive would change output, so the set stays small and holds only charsets whose ASCII range I am sure of.

Exceptions need the most care, because callers may rely on them. Today a null str throws NullPointerException from str.getBytes() before the charset is ever looked at. I keep that order by reading str.length() first. An unknown or illegal name reaches the catch and becomes a RuntimeException whose cause is an UnsupportedEncodingException. A null name makes the String constructor throw NullPointerException. Rebuilding those exceptions by hand would risk different messages on different runtimes. Instead, I let the new resolution step report failure by returning null. In that case reEncoding falls back to a private method that holds the untouched original try/catch around new String(str.getBytes(), charSet). Those inputs therefore hit the very same constructor call as today and throw the very same exception. This holds for the empty string too, so an empty string with a bogus name still throws rather than slipping through a fast path.

Resolution goes through Charset.forName. Its IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers them, and no multi-catch syntax is needed on an older language level. Resolved charsets are kept in a static ConcurrentHashMap keyed by the caller's name, and only successful lookups are stored. Charset.forName has only a tiny internal cache, and the String(byte[], String) path repeats its lookup on every call. The names passed in are probably a handful of literals, so the map stays small. A failing name is never stored and keeps taking the original route every time. ConcurrentHashMap rejects null keys, and the null check comes before the map is touched.

Decoding with new String(bytes, Charset) instead of the name-based constructor changes nothing in the output. Both replace malformed input with the charset's replacement string. The Charset form simply skips the name lookup and cannot throw the checked exception, so the real conversion path needs no try block.

The platform default is read once into a static field. String.getBytes() itself uses the VM's fixed default charset, which does not change after startup, so comparing against a snapshot matches what getBytes will use. I compare charsets by their canonical name(), because two lookups of "utf8" and "UTF-8" yield charsets with the same canonical name.

There are a few alternatives I decided against. I could have skipped only the case where charSet textually equals the default name. That misses aliases and the ASCII case entirely, and it would still wrongly keep lone surrogates. I could have asked a CharsetEncoder whether it canEncode the string. That allocates an encoder per call, costs about as much as encoding, and does not prove the decode returns the same text. Memoising results per input string would hold every name ever shown and would not avoid work for new names. A single pass over the chars is cheaper than any of these, and the data it reads is already in the string.

I also considered changing DishInTypeModel, for example by keeping parsed prices, but I left it alone. It implements Serializable without a serialVersionUID. Any new non-private member changes the computed UID and could break data saved in that form. DishTypeModel is not Serializable, so static members and private helpers there are harmless. The fields name, id and takeout_canteen, and all the accessors, stay as they are.

Take "Hot Dishes" with charSet "UTF-8" on a UTF-8 platform as an example. Today it becomes a 10-byte array and a new 10-char String equal to the input. With the change, UTF-8 resolves from the map, the default equals the target, the scan finds no surrogate, and the same reference comes back with nothing allocated. The same holds for "川菜" with "UTF-8": six bytes today, no allocation afterwards, and an equal result either way. With "GBK" on a UTF-8 platform, "Hot Dishes" is all ASCII and both names are in the compatible set, so it is returned as is. Today's GBK decode of those ASCII bytes yields the same text. "川菜" with "GBK" contains chars above 0x7F, so it falls through to the full conversion and gives the same reinterpreted text as before. Finally, "abc" with "bogus" fails to resolve and goes through the original constructor call, producing the same RuntimeException with an UnsupportedEncodingException cause.

One difference is visible. On the fast paths the result is the caller's String instance rather than a new one. Identity comparison on strings returned from a re-encoding helper would be a bug anyway, and equals behaves exactly as before. Strings are immutable, so sharing the instance is safe. I mention this in the method comment.

The class header and the reEncoding comment need updating to say that unchanged text comes back without being re-encoded. Nothing else in the file describes the method's internals. The comment about reassigning the parameter goes away with the reassignment, and the comment explaining the wrapped checked exception moves with the original call into the fallback method.

A test should pin down a few things. Equality with the old formula for ASCII, Chinese, empty and surrogate-pair strings under "UTF-8" and "GBK". A lone high surrogate under "UTF-8" must still come back changed. NullPointerException must be thrown for a null str even when the name is bogus, and also for a null name. A RuntimeException with an UnsupportedEncodingException cause must be thrown for an unknown name, including with an empty string. The same instance should come back for an ASCII string on the fast path.

@@ -3,13 +3,20 @@
  * fields and a list of DishTypeModel menu categories, and each category holds a list of
  * DishInTypeModel dishes. Accessors store and return references unchanged, so lists handed out are
  * the same ones kept inside, and unset lists are null. DishTypeModel also has a static helper,
- * reEncoding, that decodes a string's bytes again under a named charset.
+ * reEncoding, that decodes a string's bytes again under a named charset; when that round trip
+ * cannot alter the text, it hands the string back without encoding it.
  */
 package com.cyvidex.o2o.model;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessDishesActModel extends BaseActModel {
 
@@ -160,6 +167,27 @@
     //菜系列表单个model
     public static class DishTypeModel {
         /**
+         * Charsets resolved by reEncoding, keyed by the name the caller passed. Only names that
+         * resolve are stored, so an unknown name still takes the original error path each time.
+         */
+        private static final ConcurrentHashMap<String, Charset> RESOLVED_CHARSETS =
+                new ConcurrentHashMap<String, Charset>();
+
+        /**
+         * The platform default charset used by String.getBytes(); it is fixed once the VM has
+         * started, so it is read a single time.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
+        /**
+         * Canonical names of charsets that encode ASCII characters to the same single bytes and
+         * decode those bytes back to the same characters.
+         */
+        private static final Set<String> ASCII_COMPATIBLE = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "UTF-8", "ISO-8859-1", "US-ASCII", "GBK", "GB18030")));
+
+        /**
          * DishTypeModel does not declare Serializable, although its DishInTypeModel entries do.
          */
         private String id;
@@ -187,14 +215,29 @@
          * Encodes str to bytes with the platform default charset, then decodes those bytes as
          * charSet. When charSet equals the default, e.g. both UTF-8, the text comes back
          * unchanged; when they differ, non-ASCII characters are reinterpreted and can change. A
-         * null str throws NullPointerException.
+         * null str throws NullPointerException. When the round trip is known not to alter the
+         * text (same UTF-8 or ISO-8859-1 charset with encodable characters, or ASCII-only text
+         * between ASCII-compatible charsets), str itself is returned without allocating.
          */
         public static String reEncoding(String str, String charSet) {
+            // Reading the length first keeps the NullPointerException for a null str ahead of
+            // any charset handling, as before.
+            int length = str.length();
+            Charset target = resolveCharset(charSet);
+            if (target == null) {
+                // Null, illegal or unknown names take the original route so callers see exactly
+                // the exception they saw before.
+                return decodeByName(str, charSet);
+            }
+            if (isRoundTripUnchanged(str, length, target)) {
+                return str;
+            }
+            return new String(str.getBytes(), target);
+        }
+
+        private static String decodeByName(String str, String charSet) {
             try {
-                // Reassigns only the parameter; the caller's String is untouched because Java
-                // strings are immutable and references are passed by value.
-                str = new String(str.getBytes(), charSet);
-                return str;
+                return new String(str.getBytes(), charSet);
             } catch (UnsupportedEncodingException e) {
                 // Wraps the checked exception so the method needs no throws clause; callers get an
                 // unchecked RuntimeException whose cause is the UnsupportedEncodingException for
@@ -204,6 +247,29 @@
         }
 
         /**
+         * Returns the charset for the given name, or null when the name is null, illegal or not
+         * supported, leaving the error to the original constructor call.
+         */
+        private static Charset resolveCharset(String charSet) {
+            if (charSet == null) {
+                return null;
+            }
+            Charset cached = RESOLVED_CHARSETS.get(charSet);
+            if (cached != null) {
+                return cached;
+            }
+            Charset resolved;
+            try {
+                resolved = Charset.forName(charSet);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+            RESOLVED_CHARSETS.put(charSet, resolved);
+            return resolved;
+        }
+
+        /**
          * Stores the name exactly as given; reEncoding is not applied here.
          */
         public void setName(String name) {
@@ -227,6 +293,53 @@
 
         public void setDishes(List<DishInTypeModel> dishes) {
             this.dishes = dishes;
+        }
+
+        /**
+         * True only when encoding str with the default charset and decoding it with target is
+         * certain to give back the same characters; any doubt answers false.
+         */
+        private static boolean isRoundTripUnchanged(String str, int length, Charset target) {
+            String targetName = target.name();
+            String defaultName = DEFAULT_CHARSET.name();
+            if (targetName.equals(defaultName)) {
+                if ("UTF-8".equals(defaultName)) {
+                    return hasNoLoneSurrogate(str, length);
+                }
+                if ("ISO-8859-1".equals(defaultName)) {
+                    return allCharsBelow(str, length, 0x100);
+                }
+            }
+            if (ASCII_COMPATIBLE.contains(targetName) && ASCII_COMPATIBLE.contains(defaultName)) {
+                return allCharsBelow(str, length, 0x80);
+            }
+            return false;
+        }
+
+        private static boolean hasNoLoneSurrogate(String str, int length) {
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        i++;
+                        continue;
+                    }
+                    return false;
+                }
+                if (Character.isLowSurrogate(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean allCharsBelow(String str, int length, int limit) {
+            for (int i = 0; i < length; i++) {
+                if (str.charAt(i) >= limit) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         //菜单一列表
